Opening the sub-goal and task list without a goal still brings up the screen. `startActivity` accepts a null goal id, and the list then loads for goal id -1, which names no goal. The user gets a titled page for nothing, and every pull to refresh asks for the same meaningless id.

A null id, or -1, passed to `startActivity` should leave the user on the screen they came from. If the activity is launched by an intent that has no usable goal id, it should close without loading anything. Opening the list for any other id must work as it does today.

The parameter of `startActivity` is `Int?`, so a caller may legally pass null, and the function does nothing about it. It casts the value to `Serializable?`, stores it under `EXTRA_GOAL_ID` and starts the activity. In `onCreate`, `getIntExtra(EXTRA_GOAL_ID, -1)` turns that null into -1, and setup carries on as if -1 were a goal. The cause is that -1 serves as a default but nobody ever tests for it.

With `startActivity(context, null)` under the present lines, the intent holds a null extra, `goalId` in `onCreate` becomes -1, and the list is pointed at `GoalProvider.getGoalChildList` for that id. The first load and every later pull use the same observable, so refreshing cannot recover. What the server answers for -1 still has to be checked, but whether it is an error or an empty list, it cannot be useful to the user. With the new lines, the same call returns before an `Intent` is built, and the current screen stays in front.

With `startActivity(context, 42)`, nothing changes for the user. Today 42 is stored through the cast and read back as 42. After the change it passes the check, goes into the intent as a plain int, and `readGoalId` returns 42, so the binding and adapter are set up as before.

I want the check in two places, because they cover different entrances. The one in `startActivity` avoids a screen that opens only to vanish. The one in `onCreate` covers an intent built by other means, where the extra may be absent or of the wrong type. `getIntExtra` gives its default in those cases too, so a single comparison after the read handles all of them. Asking `hasExtra` instead would be weaker, since a key stored with a null value still counts as present.

A simpler-looking option is to make the parameter a non-null `Int`. That would push the decision to the callers, and one of them passes a `taskId` from a task detail view model, which is probably nullable. Changing the signature could therefore break code that compiles today. Keeping `Int?` and giving null a defined meaning is the compatible choice. The other caller, a test, passes `goal["id"] as Int`, so it keeps opening the list for its goal.

I treat only null and -1 as missing. It is tempting to refuse zero and all negative numbers, but nothing in this code says which ids the server hands out, and -1 is the only value the activity already uses for "no goal". Naming it `NO_GOAL_ID` lets the sender and the reader agree on the same value. Inside the activity, `readGoalId` converts it to null, so `onCreate` has to deal with absence before it can use the id.

The early exit in `onCreate` has to come after `super.onCreate`, which Android requires, and before the binding and adapter are created. It calls `finish()` and then returns, because `finish()` alone would let the rest of the method run and still start the load. When an activity finishes inside `onCreate`, Android normally goes straight to `onDestroy`, so the refresh listener is never registered and `onRefresh` cannot reach an uninitialised `viewModel`. Whether `BaseActivity` does anything in its own teardown that expects a finished setup is worth a quick check.

Once null is ruled out in `startActivity`, Kotlin smart-casts `goalId` to `Int`, and the call resolves to the int version of `putExtra`. The cast to `Serializable?` then has no purpose, and its import goes with it. The comment about null being stored would become false, so it is replaced, and the header comment gains a short paragraph on what happens without a goal. I add no message for the user, because a missing id is a mistake in the calling code and there is nothing the user could do about it.

Tests should pin down that `startActivity` with null and with -1 starts no activity, and that an ordinary id still reaches the new activity unchanged under the same extra. A further test should launch the activity with a bare intent and with a null extra, and expect `isFinishing` to be true with no request made for -1.

@@ -3,6 +3,9 @@
  * HomeAdapter to CommonRecyclerViewModel, points it at GoalProvider.getGoalChildList for the goal
  * id from the intent, and starts the first load. Later pulls reload the same observable through
  * onRefresh, and results come back through onSuccess, which fills the adapter.
+ *
+ * The list only makes sense for a goal. startActivity does not open the screen without a goal id,
+ * and onCreate closes it again, before any load, when the intent carries none.
  */
 package co.norrilin.performance.ui.goal
 
@@ -21,18 +24,26 @@
 import co.norrilin.performance.ui.main.HomeAdapter
 import co.norrilin.performance.viewmodel.CommonRecyclerViewModel
 
-import java.io.Serializable
 import java.util.ArrayList
 
 class GoalChildListActivity : BaseActivity() {
     companion object {
         private var EXTRA_GOAL_ID = "goalId"
 
+        // Stands for "no goal" when the id is read from an intent.
+        private const val NO_GOAL_ID = -1
+
+        /**
+         * Opens the list for [goalId]. Does nothing when [goalId] is null or -1, so the calling
+         * screen stays in front.
+         */
         fun startActivity(context: Context, goalId: Int?) {
+            if (goalId == null || goalId == NO_GOAL_ID) {
+                return
+            }
+
             val i = Intent(context, GoalChildListActivity::class.java)
-            // The cast lets a null goalId be stored; onCreate then reads a missing or null value
-            // as -1.
-            i.putExtra(EXTRA_GOAL_ID, goalId as Serializable?)
+            i.putExtra(EXTRA_GOAL_ID, goalId)
             context.startActivity(i)
         }
     }
@@ -43,7 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val goalId = intent.getIntExtra(EXTRA_GOAL_ID, -1)
+        val goalId = readGoalId()
+        if (goalId == null) {
+            // Nothing to list. Leave before the view model is set up, so that no load starts.
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.common_recycler)
         adapter = HomeAdapter()
 
@@ -59,6 +76,16 @@
         title = LocaleProvider.getString("Sub goal & Task")
     }
 
+    /**
+     * Returns the goal id from the intent, or null when the intent names no goal.
+     */
+    private fun readGoalId(): Int? {
+        // getIntExtra falls back to the default for an absent extra, a null one and one that is
+        // not an int, so this one comparison covers all three.
+        val goalId = intent.getIntExtra(EXTRA_GOAL_ID, NO_GOAL_ID)
+        return if (goalId == NO_GOAL_ID) null else goalId
+    }
+
     private fun onRefresh() {
         viewModel.loadData(this, true)
     }
